ManeuverBanner is meant to show nothing while the driver is on route, yet it still lays out an empty full-width area in that state. The area is as tall as the banner's own padding, so a blank strip can push the map or maneuver view down for most of a trip. When the state is ON_ROUTE, the composable should take up no space and place nothing on screen, including anything the caller's modifier would draw or size. The four states that do have a banner must keep their present look, text, colours and padding, and the signature should stay the same.

ManeuverBanner opens a Box before it looks at the state. The Box takes the caller's modifier, then fillMaxWidth, wrapContentHeight and 16dp of padding on every side, and only inside it does the when choose a banner. The ON_ROUTE branch of that when holds nothing but a comment saying the maneuver view shows instead. So the branch draws nothing, but the container around it has already been placed.

An empty Box is not a zero-sized one here. With no children its content collapses to the minimum constraints, and wrapContentHeight relaxes the minimum height to zero, but the padding sits after that in the chain and still counts. That leaves 16dp above and 16dp below an empty middle, across the full width. The comment at the top of the file says ON_ROUTE draws nothing, which is true of pixels and false of layout.

Take a parent column 360dp wide. With ON_ROUTE today, ManeuverBanner measures 360dp by 32dp and whatever follows it starts 32dp lower than it should. If that column also spaces its children by 8dp, the loss is 40dp, because the empty Box counts as a child. With the new code there is no child at all, so the next element starts at the top and no extra spacing is spent.

Now take OFF_ROUTE in the same parent, with a card that comes out 80dp tall. Today the Box is 112dp tall, the card plus the two 16dp gaps. Under the new code the same Box with the same modifier chain and the same TopStart alignment wraps the same BannerText call, so it is still 112dp. Only the state without a banner changes size.

The caller's modifier is part of the problem too. It is applied to the Box, so a background, a border or a fixed height passed in by a caller would show up on route with nothing inside it. Shrinking the padding alone would not cure that. The clean outcome is that the Box is never composed for ON_ROUTE, so I return from ManeuverBanner before reaching it. A plain return from a composable that gives back Unit is supported, and it reads as what it means.

I considered making the padding conditional, with 0dp for ON_ROUTE. That removes the 32dp but keeps a full-width node of zero height, which a spacing parent still counts and which still carries the caller's modifier. I also considered moving the 16dp into the card container. That would alter what BannerContainer gives anyone else who uses it, and it is a public function, so I leave it alone.

Another route is to open the Box separately inside each branch that has a banner. That gets the on-route case right, but each branch would then own a different Box, and going from OFF_ROUTE to RE_ROUTE would dispose one and create another. If a caller passes a modifier that remembers something, an animated size for instance, it would lose that on every change between banners. Keeping one Box for all four visible states avoids this, because the Box stays in the same position in the composition while only its content is swapped.

With the early return in place, ManeuverBanner answers two questions: whether there is a banner area, and which banner goes in it. I prefer to keep those apart, so the when moves into a small private composable, BannerForState, and the Box body becomes a single call to it. It is private because nobody outside needs it, and it adds nothing to what other files can call. The branches keep their order, their builder calls and their colour constants, and they lose one level of indentation because they no longer sit inside the Box lambda.

The when still has to mention ON_ROUTE. It covers every ManeuverBannerType by name with no else, which is useful: a newly added type makes the compiler ask for a decision. I keep the branch empty rather than swapping it for an else, and its comment now says that ManeuverBanner returns before this point. If BannerForState were ever called with ON_ROUTE it would simply emit nothing, so the two functions do not contradict each other.

One thing I notice while moving the branches is that RE_ROUTE_NOT_ALLOWED passes the literal 2132083882 as its message resource. A literal resource number is fragile, but naming the right string means confirming which entry it belongs to in the resources, and that is a separate question from the blank strip. The value is carried over as it stands so the message stays what it is.

Leaving the composition has a few consequences to accept. When the state goes from RE_ROUTE to ON_ROUTE, the Box is disposed, and it is created again the next time a banner is due. Nothing in ManeuverBanner remembers state, so nothing of its own is lost. A caller that relies on the 32dp strip as a spacer above the map would see its content move up, which is the intent. A parent that positions something relative to the banner should be checked for the case where the banner is absent, though that is probably rare.

The comments need to follow. The header says ManeuverBanner picks the background colour, and that job now belongs to BannerForState, so the sentence has to change along with the remark about ON_ROUTE. The doc comment on ManeuverBanner should also state that on route it takes no space, since that is now something a caller can depend on. A short comment at the return explains why it comes before the Box, because otherwise someone could tidy it back into the when and bring the gap back.

A test should pin the layout rather than the drawing. Place ManeuverBanner with ON_ROUTE inside a tagged Column and assert that the Column's height is 0dp; the present code gives 32dp. Pass a test tag in the modifier as well and assert that no such node exists on route, which guards the modifier case. Then set the state to RE_ROUTE and assert that the tagged node exists and the re-route message is displayed, and switch back to ON_ROUTE to check that the height returns to zero. A check that each of the other three states still shows its banner covers the move of the when.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation status banner above the map, chosen by a ManeuverBannerType. ManeuverBanner
- * pads a top-start box and calls one of three banner builders, and each builder places its text
- * inside BannerContainer's card. ManeuverBanner picks the background colour and passes it down as
- * a modifier, so the builders set only text, size and weight. ON_ROUTE draws nothing.
+ * pads a top-start box, and BannerForState fills it by calling one of three banner builders. Each
+ * builder places its text inside BannerContainer's card. BannerForState picks the background
+ * colour and passes it down as a modifier, so the builders set only text, size and weight.
+ * ON_ROUTE composes nothing, not even the padded box, so it takes up no space.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.composables
 
@@ -49,39 +50,55 @@
     )
 }
 
-/** The message banner for the navigation state: off route, re-routing, re-route not allowed or completed. */
+/**
+ * The message banner for the navigation state: off route, re-routing, re-route not allowed or
+ * completed. On route there is no banner: nothing is placed, [modifier] is not applied and no
+ * space is taken.
+ */
 @Composable
 fun ManeuverBanner(modifier: Modifier = Modifier, state: ManeuverBannerType) {
+    // Return before the box, not inside it: the padding of an empty box would still leave a
+    // 32dp tall gap.
+    if (state == ManeuverBannerType.ON_ROUTE) return
+
     // Padding comes after the size modifiers, so the 16dp gap lies inside the full-width box,
     // between its edge and the card.
     Box(
         modifier.fillMaxWidth().wrapContentHeight().padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // One square shape is shared by every banner background below.
-        val shape = RectangleShape
-        // Each branch shows its own banner, so switching state never reuses another branch's
-        // content.
-        when (state) {
-            ManeuverBannerType.OFF_ROUTE -> {
-                val bannerModifier = Modifier.background(DarkModeConstants.MessageBannerColor, shape)
-                BannerText(R.string.off_route_message, bannerModifier)
-            }
-            ManeuverBannerType.RE_ROUTE -> {
-                StatusBanner(Modifier.background(DarkModeConstants.StatusBannerColor, shape))
-            }
-            ManeuverBannerType.RE_ROUTE_NOT_ALLOWED -> {
-                // Uses the same off-route card and message colour as OFF_ROUTE, with a different
-                // message resource.
-                BannerText(2132083882, Modifier.background(DarkModeConstants.MessageBannerColor, shape))
-            }
-            ManeuverBannerType.NAVIGATION_COMPLETED -> {
-                // NAVIGATION_COMPLETED is the only state that uses the context colour.
-                BannerWithContext(Modifier.background(DarkModeConstants.ContextBannerColor, shape))
-            }
-            ManeuverBannerType.ON_ROUTE -> {
-                // On route no banner is shown here; the maneuver view shows instead.
-            }
+        // One box serves every state that has a banner; only its content changes with the state.
+        BannerForState(state)
+    }
+}
+
+/** Calls the banner builder for [state] with its background colour; ON_ROUTE has none. */
+@Composable
+private fun BannerForState(state: ManeuverBannerType) {
+    // One square shape is shared by every banner background below.
+    val shape = RectangleShape
+    // Each branch shows its own banner, so switching state never reuses another branch's
+    // content.
+    when (state) {
+        ManeuverBannerType.OFF_ROUTE -> {
+            val bannerModifier = Modifier.background(DarkModeConstants.MessageBannerColor, shape)
+            BannerText(R.string.off_route_message, bannerModifier)
+        }
+        ManeuverBannerType.RE_ROUTE -> {
+            StatusBanner(Modifier.background(DarkModeConstants.StatusBannerColor, shape))
+        }
+        ManeuverBannerType.RE_ROUTE_NOT_ALLOWED -> {
+            // Uses the same off-route card and message colour as OFF_ROUTE, with a different
+            // message resource.
+            BannerText(2132083882, Modifier.background(DarkModeConstants.MessageBannerColor, shape))
+        }
+        ManeuverBannerType.NAVIGATION_COMPLETED -> {
+            // NAVIGATION_COMPLETED is the only state that uses the context colour.
+            BannerWithContext(Modifier.background(DarkModeConstants.ContextBannerColor, shape))
+        }
+        ManeuverBannerType.ON_ROUTE -> {
+            // ManeuverBanner returns before this point; the maneuver view shows instead. The
+            // branch stays so that the when names every state.
         }
     }
 }
